The connector's trace misleads or goes quiet exactly when something goes wrong. A failed connect always announces a retry, even when a stop is pending and none will follow, and it prints only the failure's message, which may be null. An exception thrown by the user's completion handler is swallowed without a word, and so are failures while retrying. Stop requests and their outcome are not traced either. The trace should say truthfully what failed, with enough detail to locate unexpected exceptions, and what the connector does next. Connect, retry, stop and completion behaviour must stay the same.

The connector runs unattended, so its trace is usually the only account of why a link is missing. Reading the state transitions with that in mind, I find two kinds of weakness: a message that can be false, and branches that change the outcome without saying anything. Both matter most when somebody is trying to work out why a connector stopped, or why it never seems to get anywhere.

The false message is in `onConnectFailureUnprotected`. It ends with "Scheduling retry..." before the state has been examined for a pending stop. A few lines further down, `STOPPING` leads to `dispatchCompletion` and only the other branch calls `scheduleRetry`. With a stop pending, the trace therefore promises a retry that never comes. The cause is simply that the sentence about the next step is written before that step is chosen.

I could keep one message and pick its ending with a conditional on `state`. That tests the state twice, once for the words and once for the action, and the two can drift apart when somebody changes the branch. I prefer to let the warning state the failure alone and have each branch trace its own decision at `INFO`. The cost is a second line per failed attempt, and a trace limited to warnings no longer mentions the retry. I accept that, since the warning is then always true.

The same warning uses `eventData.e.getMessage()`. For an exception created without a message that gives null. Take a descriptor that prints as `D`, a retry interval of 5 and such an exception. Today the line reads "Failed to establish link using 'D' [null]. Scheduling retry...". With `toString()` the brackets hold at least the exception's class name, and the started case follows with "Retrying link establishment using [D] in 5 second(s).". If a stop is pending, the second line is "Stop is pending for connector [D]. Not retrying." instead.

The worst silence is in `dispatchCompletion`. When the user handler throws, the exception is caught, and after a failed connect nothing at all records it. If a handler hits a `NullPointerException` while processing a failure, the present lines leave no evidence. The new lines give "Handler of the connect completion event threw an exception in connector [D] after a failed or cancelled connect. Ignoring." and then the stack trace. After a successful connect the text says that the established link is being closed, which explains a link that appears and vanishes. I do not rethrow, because that would change what the dispatcher receives.

For that exception, name and message are not enough: a bare `NullPointerException` in somebody else's handler cannot be located without its frames. The calls to `tracer.log` here take a text and a level, so I render the stack trace into a string with `StringWriter` and `PrintWriter`, in a small private helper. I use it only where the exception is unexpected. Ordinary connect failures recur on every attempt against a server that is down, and a full stack trace each time would bury the rest.

The retry path has three quiet outcomes. A pending stop completes with a cancellation, a failed post sets `retryAgain`, and a `RuntimeException` ends the connector. The middle one can go round indefinitely with nothing traced at this level, so it becomes a warning that says another retry follows. `connect` probably traces some of those failures itself, which means an occasional second line about the same event. I think that is fine, because only this method knows that the alarm is to fire again. I do not print the interval there, since the delay before the alarm fires again is up to the dispatcher. The runtime failure gets the stack trace.

Stopping needs a beginning as well as an end. `stopUnprotected` only sets `STOPPING`, so the delay before completion looks like a stop that had no effect. A line there says that the connector waits for the outstanding attempt or retry. The success path needs a matching remark: a connect that succeeds while a stop is pending is still reported as a success, and the trace should say so. Without a pending stop, that message keeps its present text.

None of this touches states, return values, event data or the order of calls that matter to a user. The new lines run on the same thread and inside the same lock, where there is one, as the code around them. What does change is the trace text: anything that matches on "Scheduling retry..." would have to be adapted, and that is worth checking in monitoring rules.

A test should capture the traced lines and drive the completion handler directly. It should pin down that a failure in `STARTED` names the interval, that a failure in `STOPPING` mentions no coming retry, and that a throwing handler leaves its exception class and frames in the trace for both a successful and a failed completion. For the retry alarm, it should check that a failed post still returns true and a cancellation still returns false, each with its own line.

@@ -1,6 +1,9 @@
 package com.prilavia.link;
 
 import static com.prilavia.link.LnkEvents.EVENT_CONTINUOUS_CONNECT_COMPLETE;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.prilavia.emx.EmxFactory;
 import com.prilavia.emx.EmxFactory.EmxImpl;
@@ -197,6 +200,19 @@
         } finally {
             cep = null;
         }
+    }
+
+    /**
+     * Renders an exception together with its stack trace. Meant for unexpected
+     * exceptions, where the name and message alone do not lead to the cause.
+     * <p>
+     * @param e The exception to render
+     * @return The text to trace
+     */
+    private static final String renderStackTrace(Exception e) {
+        StringWriter text = new StringWriter();
+        e.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
@@ -216,6 +232,13 @@
                     (eventData instanceof ContinuousConnectCompleteEventData) ? eventData
                             : new ContinuousConnectCompleteEventData(eventData));
         } catch (Exception e) {
+            // The exception is not passed on to the dispatcher, so this is the only place where it
+            // can be traced.
+            tracer.log("Handler of the connect completion event threw an exception in connector [" + descriptor
+                    + "] after a "
+                    + (eventData.status ? "successful connect. Closing the established link. "
+                            : "failed or cancelled connect. Ignoring. ")
+                    + renderStackTrace(e), Level.WARNING);
             // When the user handler throws after a successful connect, the new link is closed so
             // that it is not left without an owner.
             if (eventData.status) {
@@ -259,7 +282,8 @@
         if (state == State.STOPPED) {
             throw new InternalError("State is STOPPED on successful connection establishment!");
         }
-        tracer.log("Successfully established link using [" + descriptor + "].",
+        tracer.log("Successfully established link using [" + descriptor + "]."
+                + (state == State.STOPPING ? " Stop is pending, but the link is still reported as a success." : ""),
                 Level.INFO);
         // The connector stops on a successful connect even if stop was never called. A connect in
         // STOPPING is also reported as a success, not as a cancellation.
@@ -286,16 +310,20 @@
         if (state == State.STOPPED) {
             throw new InternalError("State is STOPPED on failed connection establishment!");
         }
-        tracer.log("Failed to establish link using '" + descriptor + "' [" + eventData.e.getMessage()
-                + "]. Scheduling retry...", Level.WARNING);
+        // Only the failure is traced here. What follows from it is traced by the branch that acts.
+        tracer.log("Failed to establish link using '" + descriptor + "' [" + eventData.e.toString() + "].",
+                Level.WARNING);
         // The failed endpoint is closed before the decision is made, so the next attempt always
         // starts with a freshly created endpoint.
         closeClientEndpoint();
         // With stop pending, the original failure is reported instead of a cancellation, and no
         // retry is scheduled.
         if (state == State.STOPPING) {
+            tracer.log("Stop is pending for connector [" + descriptor + "]. Not retrying.", Level.INFO);
             dispatchCompletion(dispatcher, eventData);
         } else {
+            tracer.log("Retrying link establishment using [" + descriptor + "] in " + retryInterval
+                    + " second(s).", Level.INFO);
             scheduleRetry(dispatcher);
         }
     }
@@ -328,6 +356,8 @@
         // A stop requested between attempts is noticed here and is reported to the user as a
         // cancellation.
         if (state == State.STOPPING) {
+            tracer.log("Stop is pending for connector [" + descriptor
+                    + "]. Completing with a cancellation instead of retrying.", Level.INFO);
             dispatchCompletion(dispatcher,
                     new ContinuousConnectCompleteEventData((new ELnkOpCancelledException())));
         } else {
@@ -342,9 +372,13 @@
             } catch (ELnkOpFailedException e) {
                 // The post failed and connect has already closed the endpoint. Returning true asks
                 // the dispatcher to fire this alarm again rather than scheduling a new one.
+                tracer.log("Failed to retry link establishment using [" + descriptor + "] [" + e.toString()
+                        + "]. Retrying again.", Level.WARNING);
                 retryAgain = true;
             } catch (RuntimeException e) {
                 // An unexpected runtime failure ends the connector instead of retrying forever.
+                tracer.log("Unexpected failure when retrying link establishment using [" + descriptor
+                        + "]. The connector stops. " + renderStackTrace(e), Level.WARNING);
                 dispatchCompletion(dispatcher, new ContinuousConnectCompleteEventData(new ELnkOpFailedException(e)));
             }
         }
@@ -432,6 +466,8 @@
             // Only the state changes. Any outstanding attempt or pending alarm finishes on its
             // own, and the user is notified then.
             state = State.STOPPING;
+            tracer.log("Stopping connector [" + descriptor
+                    + "]. Waiting for the outstanding connect attempt or retry to finish.", Level.INFO);
         } else {
             throw new ELnkInvalidStateException("stop", state.toString());
         }
